When sharing a bargain goes wrong, the log barely helps: a failed share is logged at info level as a result, without its cause, and a successful reply lacking usable share data leaves no warning. Make both diagnosable from the log, without changing what users see.

Two points on the share path lose information. In the share callback, a failure is written with `Log.i` under the prefix "onResult:", so it reads like an ordinary result, and the throwable `t` never reaches the log. Earlier, in the reply to the share request, a code of 200 is taken as good and `t.result` is read with no check that leaves a trace. The comment there says the text is rebuilt only when both the invitation and `result` exist, and otherwise keeps its earlier value, so a missing piece passes silently.

For the callback I keep one log call but raise it to `Log.w`, name it "onError:", add `gid` and hand over `t`, which brings the stack trace along. Appending only `t.message` would be shorter, but it loses the exception type and any nested cause. In the reply I want two separate warnings, because a reply without data and goods that are not loaded have different origins: the first lies with the server, the second with this page's own state. A toast would change what the user sees, so I stay with the log.

Take `gid` 12 and a platform that prints as QQ. A failure today gives "onResult:  QQ 分享失败啦" at info level and nothing more; afterwards it gives "onError: QQ 分享失败啦 --- gid = 12" as a warning, followed by the trace. A 200 reply with no result and `type` 2 produces no warning at this point today; afterwards it reports that there is no share data, with `gid` 12, `type` 2 and the server's message.

If both pieces are missing, only the missing reply data is reported, which is enough since nothing can be shared then. I leave the invitation itself out of the log. Platforms such as EVERNOTE still return before the failure is logged. Anyone filtering logs on the old failure text or on info level has to adjust. A test should pin down that a 200 reply without data warns and does not throw, and that a failure's throwable reaches the log. The screens that open this page only start it through an intent, so they are unaffected.

@@ -515,6 +515,19 @@
                     if (t.code == 200) {
                         val bargainData = t.result
 
+                        // Neither case tells the user anything, so each one leaves a warning.
+                        if (bargainData == null) {
+                            Log.w(
+                                "shareBargainObserver",
+                                "onNext: no share data, nothing is shared, gid = $gid --- type = $type --- msg = ${t.msg}"
+                            )
+                        } else if (result == null) {
+                            Log.w(
+                                "shareBargainObserver",
+                                "onNext: goods not loaded, share text not rebuilt, gid = $gid --- type = $type"
+                            )
+                        }
+
                         // The share text is rebuilt only when both the invitation and `result`
                         // exist. Otherwise `text` keeps its earlier value.
                         bargainData?.let {
@@ -645,9 +658,10 @@
                                 if (platform == SHARE_MEDIA.EVERNOTE) {
                                     return
                                 }
-                                Log.i(
+                                Log.w(
                                     "CustomShareListener",
-                                    "onResult:  $platform 分享失败啦"
+                                    "onError: $platform 分享失败啦 --- gid = $gid",
+                                    t
                                 )
                                 // When the platform reports that it does not support plain-text
                                 // sharing, the text is copied to the clipboard and passed to
